On the order update screen, an order whose current status does not match anything in the status list that comes back is shown with the first status of that list, as if it were the order's own. Pressing update then sends that status, although nobody chose it, and the order can silently move to a wrong state.

When the order's status is missing from the list, the spinner should say that no status is chosen, and update should give the existing missing-status warning until the user picks one. Orders whose status is found, and lists that already open with an entry that cannot be submitted, should behave as they do now.

The trouble sits between two pieces of code that each look reasonable. chooseCurrentStatus looks for a list key equal to the order's status, ignoring case, and calls setSelection only when it finds one. When it finds none it does nothing, and its own comment says the spinner then keeps its first row. An Android Spinner with a non-empty adapter selects row 0 by itself and reports that through onItemSelected, so the listener stores lst_status.get(0) in selectedStatus just as if the user had tapped it.

From there onClickUpdate has no means of telling a default from a choice. It rejects a null key and the key "0", and everything else goes on to the presenter. The missing-status warning therefore protects only lists whose first entry happens to be keyed "0" or has no key. The comments treat "0" as the same as no selection, but nothing in these lines guarantees that every list starts with such an entry.

Take a list with keys "1" and "2" and an order whose status is "7". Today the search ends with index at -1, setSelection is not called, row 0 is shown, and selectedStatus becomes the entry keyed "1". If the user only corrects the delivery note and presses update, "1" is sent as the order's status. With the new lines a prompt row comes first, the listener gets position 0, computes index -1 and stores null, and update stops with the missing-status warning. If the user then picks the last row, position 2 becomes index 1 and "2" is sent.

I consider clearing selectedStatus after filling the spinner, but that does not hold: the spinner delivers its initial selection later, during layout, and the listener would set the first entry again. It would also leave the screen showing a status that update refuses, which is confusing. Ignoring the first callback is fragile as well, because a user who really wants the first row could not pick it without going to another row and back. A visible row that stands for no choice avoids both problems.

The row should appear only when it is needed. If the order's status is found, the list is shown exactly as it is today. If it is not found but the first entry already cannot be submitted, that entry does the job and a second one would be noise. With keys "0" and "1" and order status "7", both the present and the new lines show the "0" row, and update warns. So the condition is that there is no match and the first entry could be submitted.

That condition needs the same rule that onClickUpdate applies, so I want the rule in one place: a status counts as submittable when it is not null, has a key, and the key is not "0". A small isSubmittable helper serves both the spinner and the button. It also makes the try block with the empty catch in onClickUpdate pointless. A null selectedStatus becomes an ordinary state rather than something recovered from an exception, and the key can be read after the check has passed. The order of the two warnings stays: a missing order code is still reported before a missing status.

For the row's text I reuse R.string.order_warning_missing_status, the message update already shows in this situation. That keeps the work within this class and makes the row and the warning agree. The string is probably worded as a sentence about choosing a status, which reads acceptably in a spinner, but it is worth checking on a device that it fits the width.

The extra row breaks the present assumption that row i is index i of lst_status, so the listener has to subtract the number of prompt rows. Preselection needs no shift, because the prompt exists only when there is nothing to preselect. The search must, however, run before the adapter is filled, so chooseCurrentStatus turns into a lookup that returns the index or -1, and updateSpinner makes the selection itself after the listener is set, as now. The method is private, so the rename to findCurrentStatus reaches no other class.

Some cases fall out of the same rule. A missing order, or one with an empty status, returns -1 from the lookup and so also gets the prompt, which is right because there is no known status to show. Going back to the prompt row after a real pick stores null again, so update warns again. OrderDetailActivity creates the fragment through its no-argument constructor and the generated binding calls onClickUpdate, and neither of those is affected.

A test should pin the shifted mapping above all: with keys "1" and "2" and status "7", update without a pick sends nothing, and picking the last row sends "2". Beside it I want a matching status in different case, such as "a" against "A", giving no prompt row and sending "A", and a list starting with "0" that gains no extra row. An order without a status is worth one more case.

@@ -3,8 +3,9 @@
  * ManagementOrderUpdatePresenter. onCreateView binds the views, builds the presenter and fills the
  * fields from the serialized ORDER_ITEM argument; onViewCreated then asks the presenter for the
  * staff and status lists, which come back through updateSpinner. The spinner listener keeps
- * selectedStatus in step with the user's pick, and chooseCurrentStatus preselects the order's
- * current status. onClickUpdate checks the code and status before calling assignToOrder, and
+ * selectedStatus in step with the user's pick. The order's current status is preselected; when the
+ * list does not contain it, a prompt row is shown instead, so that no status is sent unchosen.
+ * onClickUpdate checks the code and status before calling assignToOrder, and
  * navigateToPreviousScreen shows a success dialog whose OK button leaves the screen.
  */
 package com.seltevo.bss.viettelpos.v2.order.order_management.detail.update;
@@ -66,8 +67,8 @@
     ManagementOrderUpdatePresenter presenter;
 
     /**
-     * Set only by the spinner listener in updateSpinner; null until a status list has arrived, and
-     * null again after onNothingSelected.
+     * Set only by the spinner listener in updateSpinner; null until a status list has arrived,
+     * while the prompt row is selected, and after onNothingSelected.
      */
     private LstStatus selectedStatus;
 
@@ -121,15 +122,6 @@
         String orderId = orderItem != null ? orderItem.getRequestOrderId() : null;
         String deliveryNote = editNote.getText().toString();
 
-        // Stays null when no status was ever selected; the status check below catches that
-        // case.
-        String status = null;
-        try {
-            status = this.selectedStatus.getKey();
-        } catch (Exception ex) {
-
-        }
-
         // The code is read from the displayed TextView, so an order shown without a request code
         // stops the update here.
         if (TextUtils.isEmpty(orderCode.getText())) {
@@ -137,12 +129,13 @@
             return ;
         }
 
-        // A key of "0" is treated like no selection, so a list entry keyed "0" can never be
-        // submitted.
-        if (status == null || "0".equals(status)) {
+        // selectedStatus is null while the prompt row is shown, so the user has to pick a status
+        // first.
+        if (!isSubmittable(selectedStatus)) {
             show(getString(R.string.order_warning_missing_status));
             return ;
         }
+        String status = selectedStatus.getKey();
 
         // Arguments in order: shown code, note text, status key, order id, then the fixed value
         // "1".
@@ -202,11 +195,21 @@
             return;
         }
 
-        // Each spinner row shows a status's value, and row i matches lst_status index i because
-        // rows are added in list order; the listener relies on that.
+        int currentIndex = findCurrentStatus(lst_status);
+
+        // The spinner always selects its first row by itself. When the order's status is not in
+        // the list and the first entry could be submitted, a prompt row goes on top so that this
+        // entry is not taken for the user's choice.
+        final int promptRows = currentIndex == -1 && isSubmittable(lst_status.get(0)) ? 1 : 0;
+
+        // Each status row shows the status's value, and row i + promptRows matches lst_status
+        // index i because rows are added in list order; the listener relies on that.
         ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<LstStatus>());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        if (promptRows > 0) {
+            adapter.add(getString(R.string.order_warning_missing_status));
+        }
         for (LstStatus reason : lst_status) {
             adapter.add(reason.getValue());
         }
@@ -216,9 +219,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Position maps straight into lst_status because the adapter rows were added
-                    // in the same order.
-                    selectedStatus = lst_status.get(position);
+                    // A negative index means the prompt row, which stands for no status.
+                    int index = position - promptRows;
+                    selectedStatus = index < 0 ? null : lst_status.get(index);
                 } catch (Exception ex) {}
             }
 
@@ -230,17 +233,19 @@
 
         // Runs after the listener is set, so the listener sees the preselected row and updates
         // selectedStatus.
-        chooseCurrentStatus(lst_status);
+        if (currentIndex != -1) {
+            sStatus.setSelection(currentIndex);
+        }
     }
 
     /**
      * Matches the order's status to a list key ignoring case, e.g. order status "a" with keys
-     * ["0","A"] gives index 1; the first match wins, null entries or keys are skipped, and with no
-     * match the spinner keeps its first row.
-     */
-    private void chooseCurrentStatus(List<LstStatus> list) {
+     * ["0","A"] gives index 1; the first match wins, null entries or keys are skipped, and the
+     * result is -1 when the order has no status or nothing matches.
+     */
+    private int findCurrentStatus(List<LstStatus> list) {
         if (orderItem == null || TextUtils.isEmpty(orderItem.getStatus()) || CollectionUtils.isEmpty(list)) {
-            return;
+            return -1;
         }
 
         int index = -1;
@@ -255,8 +260,14 @@
             }
         }
 
-        if (index != -1) {
-            sStatus.setSelection(index);
-        }
+        return index;
+    }
+
+    /**
+     * A key of "0" is treated like no selection, so a list entry keyed "0" can never be submitted;
+     * the same goes for an entry without a key.
+     */
+    private boolean isSubmittable(LstStatus status) {
+        return status != null && status.getKey() != null && !"0".equals(status.getKey());
     }
 }
